The region bottom sheet decides whether it can be dragged and hidden from the result of an earlier list, not from the list it is showing. A sheet with no regions can therefore stay locked, and a sheet full of regions can be dragged away because a previous one was empty. The sheet should follow its own region list: held collapsed until that list arrives and while it has regions, and free to drag and hide once it turns out empty. It should adapt if the list changes while open, without pulling back a sheet the user has dragged.

onViewCreated reads isEmpty once and configures the BottomSheetBehavior from it. If the flag is true, the sheet becomes draggable and hideable. Otherwise both properties are set to false and a callback is added that forces reported states back to STATE_COLLAPSED. The flag is written by the allRegions observers, and the header comment describes it as shared, so its value can come from another sheet.

The cause is timing. The observer in onCreateView is registered with the fragment as lifecycle owner, and LiveData only delivers to an owner that is at least STARTED. In onViewCreated the fragment has not got that far, so the observer cannot have run for this sheet yet, even if the model already holds a list. The value read there is therefore always left over from before, and nothing revisits the decision when the real list arrives.

Take a sheet that opens with isEmpty at false and then receives an empty list. Under the present lines, isDraggable and isHideable are set to false, the callback is added, and the sheet stays locked around the empty message. The observer then sets isEmpty to true. If the next sheet receives three regions, onViewCreated sees true, makes it draggable and hideable, and never adds the callback. Under the new lines, both sheets start pinned. The first is released when it.isNotEmpty() is false, and the second stays pinned when it.isNotEmpty() is true.

The decision therefore belongs in the observer, where the list is known. I move it into setSheetPinned, which takes the answer as a parameter, and the observer calls it with it.isNotEmpty() on every delivery. Resetting isEmpty in onViewCreated would remove the leftover value, but the sheet would still be configured before its list arrives, so an empty list would never release it. Reading the current value of the LiveData in onViewCreated would only help when the list is already loaded, and it would miss later changes. I keep writing isEmpty as today, because code elsewhere may read it.

Something still has to apply before the first delivery. I choose pinned, which matches what a false flag gives today, and onViewCreated calls setSheetPinned(true) for that. If no list ever arrives, the sheet stays pinned. That call also sets STATE_COLLAPSED, so releasing the sheet does not need to set a state. This matters because an empty list may be delivered again after the user has dragged the sheet up, and setting STATE_COLLAPSED at that point would pull it back down.

Since the decision can now be made several times, the callback needs a stable identity. An anonymous object created inside the method would be a new instance each time, so callbacks would pile up and there would be no reference with which to remove one. I hold it in the pinCallback property instead. BottomSheetBehavior ignores a callback it already holds, so repeated deliveries with regions leave one registration, and removeBottomSheetCallback releases the sheet when the list becomes empty. Removal is essential: with the callback still attached, a drag on an empty sheet would be forced back to STATE_COLLAPSED despite isDraggable being true. The handling of the individual states stays as it is.

Of the observers, only the one in onCreateView makes the call. It is registered for each sheet and receives each delivery, so a search does not need to touch the pinning. The dialog cast is safe there for the same reason as in onViewCreated: deliveries happen while the fragment is started, when its dialog exists. The header comment says that isEmpty decides in onViewCreated, which stops being true, so it has to describe the new rule. SuperVisorMainMapFragment constructs the sheet with a view and a listener, and that call needs no change.

A test should pin down both leftover cases: isEmpty at false followed by an empty list must give a draggable, hideable sheet, and isEmpty at true followed by regions must give a locked one. It should also deliver regions, then an empty list, then regions again to the same open sheet, and check that it is locked, released and locked in turn. A last case should expand a released sheet, deliver another empty list, and check that it stays expanded.

@@ -3,8 +3,8 @@
  * has a search field that filters the list by region name and two buttons that set
  * isStateCustomer. The caller supplies parentView and mListener through the secondary constructor.
  * When a row is picked, the sheet closes, the chosen region is stamped with isStateCustomer, and
- * the region is forwarded to mListener. The shared isEmpty flag, written by the list observers,
- * decides in onViewCreated whether the sheet can be dragged and hidden or stays pinned collapsed.
+ * the region is forwarded to mListener. The sheet is pinned collapsed until its region list turns
+ * out to be empty; it can then be dragged and hidden, until a list with regions pins it again.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -85,7 +85,9 @@
 
         // Observes with the fragment itself as lifecycle owner. A non-empty list hides the message
         // and builds a fresh adapter; an empty list shows the message and sets isEmpty.
+        // Each delivery also decides whether this sheet is pinned.
         model.allRegions.observe(this) {
+            setSheetPinned(it.isNotEmpty())
             if (it.isNotEmpty()){
                 isEmpty = false
                 binding.tvDoNotHaveAnyAvailableCode.visibility = View.GONE
@@ -132,22 +134,31 @@
 
         (dialog as BottomSheetDialog).setCancelable(true)
 
-               // isEmpty holds whatever the observers last wrote. If the regions were empty, the
-               // sheet may be dragged and hidden; otherwise it is locked.
-               if (isEmpty){
-                   (dialog as BottomSheetDialog).behavior.isDraggable = true
-                   (dialog as BottomSheetDialog).behavior.isHideable = true
-                   (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-
-               }else{
-                   (dialog as BottomSheetDialog).behavior.isDraggable = false
-                   (dialog as BottomSheetDialog).behavior.isHideable = false
-                   (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-
-                   // Keep the sheet pinned in its collapsed state whatever state it moves to.
-                   (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+        // No list has reached this sheet yet, so it starts pinned; the observer registered in
+        // onCreateView adjusts it on every delivery.
+        setSheetPinned(true)
+    }
+
+    /**
+     * A pinned sheet cannot be dragged or hidden and is held collapsed by pinCallback. An unpinned
+     * one can be dragged and hidden, and is left in whatever state it is in.
+     */
+    private fun setSheetPinned(pinned: Boolean) {
+        val sheetBehavior = (dialog as BottomSheetDialog).behavior
+        sheetBehavior.isDraggable = !pinned
+        sheetBehavior.isHideable = !pinned
+        if (pinned){
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Adding a callback that is already registered has no effect.
+            sheetBehavior.addBottomSheetCallback(pinCallback)
+        }else{
+            sheetBehavior.removeBottomSheetCallback(pinCallback)
+        }
+    }
+
+    // Keeps the sheet pinned in its collapsed state whatever state it moves to.
+    private val pinCallback =
+                   object : BottomSheetBehavior.BottomSheetCallback(){
                        // Every reported state is forced back to collapsed, so dragging, expanding,
                        // settling or hiding snaps the sheet back to collapsed.
                        override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -173,11 +184,7 @@
                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
                        }
-                   })
-
-               }
-
-    }
+                   }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
